When a subtitle download fails, the user only gets a "download failed" message and the flow ends. The other results of the same search are thrown away, so trying a different subtitle means starting the whole search again. If the player was held with locked controls, it also stays stopped, even though an empty search resumes playback in the same situation.

After a failed download, the remaining results should open again, without the one that just failed. Once every result has failed, playback should resume the same way it does after an empty search.

The dialog runs in two modes. In search mode its `info` is null and it waits for `onSubtitleList`. In download mode it was built with a chosen `SubtitleInfo`. When a search returns a non-empty list, the search-mode dialog opens a `SubtitleDialog` and passes itself as the callback. The header comment says the later download result comes back to this same object. So the search-mode dialog is where the flow continues after the user picks a subtitle. The other mode is built elsewhere with the selected subtitle, and the search dialog is built with `null` for the info.

In `onSubtitleDownloaded`, a null `filePath` means failure. The code formats `Strings.subtitle_download_failed` with the subtitle's title, shows it through `ToastUtil.showMessage`, and the method returns. Nothing keeps the `arrayList` that `onSubtitleList` received, because it only lives as a parameter for the duration of that call. Once the download fails, the user has no list to go back to, and the only way forward is a new search with another network round trip.

There is a second, smaller gap. When a search comes back empty, `onSubtitleList` checks whether the host is a `VideoPlayActivity` with `isControlsLocked()`, and if so calls `PlaylistPlayer.getInstance().playCurrent()`. A failed download leaves the user in the same place: nothing was gained and the flow is over. Yet nothing resumes the player in that case. For a locked player this is probably worse, because the user cannot easily get back to the controls.

The fix starts with a field on the dialog that holds the results of the last search. `onSubtitleList` fills it with a copy of `arrayList` just before it opens the `SubtitleDialog`. I take a copy rather than the same list, because I am about to remove entries from it. The list handed to `SubtitleDialog` is probably only read, but I would rather not rely on that. The field stays raw `ArrayList`, like the parameter, so the file keeps its own style.

On failure, a new private method takes the request and the failed `SubtitleInfo`. If the field is null, this object has no search results to fall back to. That covers a download-mode dialog and a search-mode dialog whose list has already been used up. In that case the method does nothing, so a download-mode instance behaves exactly as it does today. Otherwise it removes the failed entry. If entries remain, it opens a new `SubtitleDialog` with the same request, a fresh copy of the remaining list, and `this` as the callback, so the next result again comes back here. If the list is now empty, it clears the field and resumes playback under the same lock check the empty search uses.

The failed entry is removed with `ArrayList.remove(Object)`, which relies on `equals`. The `SubtitleInfo` that comes back is probably the very object the user picked from the list, so default identity equality would find it. If `SubtitleInfo` overrides `equals` by content, removal still works. If for some reason the object does not match any entry, nothing is removed. The list would then be offered again in full, which is a mild annoyance rather than a loop, because the user chooses what to download. That still needs a check against how `SubtitleDialog` passes the selection on.

The lock check and `playCurrent()` call in the empty-search branch become a small private method, so the empty-search path and the exhausted-list path share one definition. The behaviour of the empty-search path does not change: same condition, same call, and it still runs after the toast. The comment about the locked host moves with the code.

In `onSubtitleDownloaded`, a local `failed` flag goes next to `message`. It is set in the failure branch. After `ToastUtil.showMessage`, the new method runs only when the flag is set. This order matters: the user sees the "download failed" message first, and then the list reappears with the failed option gone, which explains the list without further text. The message text and its format arguments stay as they are.

On success, the field is set to null just before the success message is built. Once a subtitle has been saved to the entity, the search is done. A stale list must not come back later if some other download result with the same request ever arrived at this object. The success path is otherwise untouched. The media store insert, the scan broadcast, the entity update, the cache-or-database choice, `PlaylistPlayer.updateEntity` and both events keep their order.

An example. A search returns three subtitles, A, B and C. Today, if the user picks B and the download fails, the failure toast for B shows and nothing else happens. With the new lines the same toast shows, and a `SubtitleDialog` opens with A and C. If the user then picks C and it fails, the toast shows and a dialog with only A opens. If A fails as well, the list is empty, the field becomes null, and on a `VideoPlayActivity` with locked controls `playCurrent()` runs, just as after an empty search.

A second example. The search returns one subtitle, the user picks it, and the download succeeds. Today the file is registered, the entity is updated and the success toast shows. With the new lines the same happens, and the kept results are simply dropped.

I considered retrying the same subtitle automatically, or keeping the failed entry in the list. A failed download most likely fails again for the same reason, so offering it again wastes a pick. Removing it lets the list shrink toward the natural end of the flow. I also considered letting `SubtitleDialog` handle the retry itself. But this dialog already owns the request, the progress handling and the callback, and the header comment frames it as the place results come back to. Keeping the retry here avoids touching another class and keeps each `SubtitleDialog` a plain chooser.

The failure branch still reads `subtitleInfo.getTitle()`, and the existing comment already states that `subtitleInfo` must be non-null there. The new method only passes it to `remove`, which accepts null, so it adds no new requirement. The header comment gains one sentence about the failure path, because the old description would otherwise stop short of what the dialog now does.

A test should pin down four things. After an empty search with a locked player, `playCurrent` is still called once. A failed download in a search-mode dialog reopens a chooser whose list lacks the failed entry and keeps the others in their original order. The last failure clears the list and resumes a locked player. A success, or a failure in a dialog that never saw a list, opens no chooser at all.

@@ -4,7 +4,8 @@
  * shared progress indicator. A non-empty search result opens a SubtitleDialog with this dialog as
  * its callback, so the later download result returns here. A finished download registers the file
  * with the media store and stores the path on the entity. It then saves the entity to the cache or
- * the database, updates the player and posts events.
+ * the database, updates the player and posts events. A failed download reopens the remaining
+ * search results without the failed subtitle, and resumes a locked player once none are left.
  */
 package app.dialog;
 
@@ -55,6 +56,10 @@
     private final SubtitleRequest request;
     private final SubtitleInfo info;
     private final boolean hasInfo;
+    // Results of the last search, minus every subtitle whose download has failed since. Kept so a
+    // failed download can offer the other choices again instead of ending the flow. Null when this
+    // dialog never ran a search or the results are used up.
+    private ArrayList remainingResults;
 
     protected SubtitleDownloadDialog(Context context, SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo) {
         super(context);
@@ -83,17 +88,14 @@
             // Hands the results on with this dialog as the callback for the chosen subtitle's
             // download.
             if (ListUtils.sizeOf(arrayList) > 0) {
+                // A private copy, so failed entries can be dropped without touching the shown list.
+                this.remainingResults = new ArrayList(arrayList);
                 new SubtitleDialog(this.context, subtitleRequest, arrayList, this).show();
             } else {
                 Context context = this.context;
                 // Shows an "empty results" message when online, otherwise a network error message.
                 ToastUtil.showToast(context, NetworkUtil.isConnected(context) ? Strings.subtitle_search_empty : Strings.subtitle_search_network_error);
-                Context context2 = this.context;
-                // Playback resumes only when the host is a VideoPlayActivity whose controls are
-                // locked.
-                if ((context2 instanceof VideoPlayActivity) && ((VideoPlayActivity) context2).isControlsLocked()) {
-                    PlaylistPlayer.getInstance().playCurrent();
-                }
+                resumePlaybackIfLocked();
             }
         }
     }
@@ -102,12 +104,42 @@
         ProgressHelper.dismissProgress();
     }
 
+    private void resumePlaybackIfLocked() {
+        Context context2 = this.context;
+        // Playback resumes only when the host is a VideoPlayActivity whose controls are
+        // locked.
+        if ((context2 instanceof VideoPlayActivity) && ((VideoPlayActivity) context2).isControlsLocked()) {
+            PlaylistPlayer.getInstance().playCurrent();
+        }
+    }
+
+    /**
+     * After a failed download, offers the remaining search results again without the failed
+     * subtitle. When none are left, the flow ends the same way as an empty search.
+     */
+    private void offerRemainingResults(SubtitleRequest subtitleRequest, SubtitleInfo failed) {
+        if (this.remainingResults == null) {
+            // This dialog has no search results to fall back to.
+            return;
+        }
+        // The failed subtitle is dropped so the same entry is not offered twice.
+        this.remainingResults.remove(failed);
+        if (this.remainingResults.isEmpty()) {
+            this.remainingResults = null;
+            resumePlaybackIfLocked();
+        } else {
+            // This dialog stays the callback, so the next download result returns here as well.
+            new SubtitleDialog(this.context, subtitleRequest, new ArrayList(this.remainingResults), this).show();
+        }
+    }
+
     @Override
     public void onSubtitleDownloaded(SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo, String filePath) {
         if (SelectionUtils.isSame(this.request, subtitleRequest)) {
             dismiss();
             hideProgress();
             String message;
+            boolean failed = false;
             if (filePath != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", subtitleInfo.getTitle());
@@ -141,12 +173,20 @@
                 // Subscribers receive the download result first, then a general data-change event.
                 EventBus.getInstance().deliver(new SubtitleDownloadEvent(subtitleRequest, subtitleInfo, filePath));
                 EventBus.getInstance().deliver(DataChangeEvent2.of(0));
+                // The search is finished once a subtitle is saved, so its results are no longer
+                // offered.
+                this.remainingResults = null;
                 message = this.context.getString(Strings.subtitle_download_success, subtitleInfo.getTitle());
             } else {
                 // The failure message also reads the title, so subtitleInfo must not be null here.
                 message = this.context.getString(Strings.subtitle_download_failed, subtitleInfo.getTitle());
+                failed = true;
             }
             ToastUtil.showMessage(context, message);
+            // The failure message shows first, then the other results of the same search open again.
+            if (failed) {
+                offerRemainingResults(subtitleRequest, subtitleInfo);
+            }
         }
     }
 }
